Deals can only be sorted today, by description or by weight. Any screen that wants to narrow a list of deals has to reach into the public fields itself. It then has to repeat its own lowercase-and-contains logic on the description text, plus its own membership checks on the promo id list. Different callers will likely disagree on case handling and on null input.

The deal should answer these filtering questions itself:
- Does it carry a given promo id, or any of several?
- Does a free-text search appear in its description or subdescription?
- Does it pass both checks together?

All of this should behave the same everywhere.

The deal record holds two strings a user actually reads, `description` and `subdescription`, and a list of promo ids in `promoIds`. It has no behaviour beyond construction, equality, hashing and rendering. Some code elsewhere sorts deals by `description` and by `weight`. Nothing on the type helps with the other obvious list operation, which is picking out the deals that match a search or belong to a promotion. Every caller that needs that has to write it against the raw fields. Those copies are easy to get subtly wrong and to get differently.

I want the record to own three small queries:
- `hasPromo` tests a single promo id.
- `hasAnyPromo` tests a collection of candidate ids.
- `matchesText` does a case-insensitive substring search over `description` and `subdescription`.

A combined `matches(query, promoFilter)` gives list screens a single entry point. These rest only on fields the record already exposes, so nothing about construction, equality or the stored shape changes.

For `hasPromo` I guard null before calling `promoIds.contains`. The constructor only requires the list itself to be non-null. The list may well be an immutable list from a factory that throws on `contains(null)`. Returning false for a null id is the friendlier contract: no deal carries a null promo. `hasAnyPromo` loops over the candidates and delegates to `hasPromo`, so nulls inside the collection are skipped the same way. A null or empty collection yields false, since there is nothing to match.

For the text search I trim the query and lowercase it with `Locale.ROOT`. I lowercase both stored strings the same way. The default locale would make the result depend on the device, and some locales fold "I" oddly. A null query, or one that is blank after trimming, matches every deal. That is what a search box wants when it is cleared. The stored strings are known to be non-null because the constructor checks them, so they can be lowercased without a guard.

The combined `matches` applies the text query first, then the promo filter. One asymmetry needs care. `hasAnyPromo` with an empty collection returns false, but in `matches` a null or empty `promoFilter` means no promo filter at all, so it returns true. Keeping those two meanings apart is deliberate. Asking whether a deal has any of nothing is false, while filtering by nothing lets everything through. The doc comments say so explicitly.

Take a deal with description "Weekend Bundle", subdescription "Free data" and promo ids ["P1", "P2"]. Today a caller would have to write the checks by hand. With the new methods:
- `matchesText(" bundle ")` trims and lowercases the query to "bundle", finds it in "weekend bundle" and returns true.
- `matchesText("voice")` returns false.
- `hasPromo("P2")` is true, and `hasPromo(null)` is false.
- `hasAnyPromo` over ["X", "P1"] is true.
- `matches("free", empty list)` is true, because "free" is in "free data" and the empty filter is ignored.
- `matches("free", ["X"])` is false.

The no-argument deal has empty strings and an empty list. For it, `hasPromo` of anything is false and `matchesText("a")` is false. `matchesText` of a blank query is still true.

One existing comment needs updating. The note beside the `promoIds` assignment says that changes made through the caller's list reference show through and alter equals and hashCode. With the new methods those same changes also alter the promo lookups. I extend that comment rather than copying the list, because copying would change behaviour that callers may rely on today. The header comment also gains a sentence describing the new helpers, and the imports gain `Collection` and `Locale`. All of these come from the standard library.

Nothing else moves:
- Field names and the constructors stay as they are.
- The public fields that the comparators read stay as they are.
- equals, hashCode and the toString text are untouched.
- The collector that builds deals keeps calling the same constructor.

A test should pin down several behaviours:
- case-insensitivity, using a query in a different case from the description;
- trimming of the query;
- matching through `subdescription` alone;
- a null or blank query matching everything;
- `hasPromo(null)` returning false even when `promoIds` is an immutable list;
- `hasAnyPromo` with null, with an empty collection and with a collection containing a null element;
- the combined `matches` treating an empty filter as no filter while a non-matching filter excludes the deal.

It is also worth asserting that a deal built with a mutable list reflects later additions in `hasPromo`, since that is the documented aliasing behaviour.

@@ -2,12 +2,16 @@
  * Immutable deal record. The constructor null-checks the strings and the promo id list, and checks
  * type with StateCheck.requireValid before any field is stored. The no-argument constructor fills
  * empty strings, type 1, weight 0 and an empty list. equals and hashCode compare every field, and
- * toString renders type through a helper call rather than printing the raw int.
+ * toString renders type through a helper call rather than printing the raw int. hasPromo and
+ * hasAnyPromo test membership in the promo id list, matchesText does a case-insensitive search of
+ * description and subdescription, and matches combines the two for list filtering.
  */
 package app.deals;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.codec.StateCheck;
@@ -39,13 +43,34 @@
 		this.type = type;
 		this.weight = weight;
 		// The list is stored as given, so later changes made through the caller's reference show
-		// through promoIds and alter equals and hashCode.
+		// through promoIds and alter equals, hashCode and the promo lookups (hasPromo, hasAnyPromo,
+		// matches).
 		this.promoIds = promoIds;
 	}
 
 	public DealModel() {
 		// With type 1, hashCode adds 1 - 1 = 0 for the type term.
 		this("", "", "", "", 1, 0, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Returns true when the given promo id is listed in promoIds. A null id never matches.
+	 */
+	public boolean hasPromo(String promoId) {
+		if (promoId == null) return false;
+		return promoIds.contains(promoId);
+	}
+
+	/**
+	 * Returns true when at least one of the given promo ids is listed in promoIds. A null or
+	 * empty collection never matches, and null elements are skipped.
+	 */
+	public boolean hasAnyPromo(Collection<String> candidates) {
+		if (candidates == null) return false;
+		for (String candidate : candidates) {
+			if (hasPromo(candidate)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -82,4 +107,27 @@
 	public final String toString() {
 		return "Deal(id=" + id + ", description=" + description + ", subdescription=" + subdescription + ", background=" + background + ", type=" + androidx.activity.n_2.e(type) + ", weight=" + weight + ", promoIds=" + promoIds + ')';
 	}
+
+	/**
+	 * Returns true when the query occurs in description or subdescription, ignoring case and
+	 * surrounding whitespace in the query. A null or blank query matches every deal.
+	 */
+	public boolean matchesText(String query) {
+		if (query == null) return true;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) return true;
+		return description.toLowerCase(Locale.ROOT).contains(needle)
+				|| subdescription.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Combines both filters: the deal must match the text query and, when promoFilter is non-null
+	 * and non-empty, carry at least one of its promo ids. A null or empty promoFilter applies no
+	 * promo restriction.
+	 */
+	public boolean matches(String query, Collection<String> promoFilter) {
+		if (!matchesText(query)) return false;
+		if (promoFilter == null || promoFilter.isEmpty()) return true;
+		return hasAnyPromo(promoFilter);
+	}
 }
